The system-message parser only accepts result set 1 ("@@结果集1") as a JSON array. When a response holds exactly one message as a single JSON object instead of a one-element array, the whole call fails with a JSONException. The header values are lost along with the message, even though the data is perfectly usable. A single message object should be read as a list of one. An empty object should give an empty list. Arrays and absent or null result sets must behave exactly as they do now.

Today systemMessageResolve fills responValue from the header keys and then decides whether to read result set 1. It first reads the value with getString under an isNull guard. Absent and null both turn into "" and the block is skipped. Any other value except an empty string becomes non-empty text, and the code calls jsonObj.getJSONArray("@@结果集1") directly. That call only succeeds when the stored value really is a JSONArray. For a JSONObject, getString gives the object's JSON text, which is not "", so the code proceeds and getJSONArray throws. The exception escapes the method, and the caller, HttpRequestAndResponse, gets no result array at all.

The header keys start with "@" and the result set key with "@@". That shape is typical of payloads converted from a structure in which a repeated child element collapses to a plain object when there is only one. So a single-message response arriving as an object is a realistic case, not a malformed one. The parser is the right place to absorb it, because the bean fields are the same either way.

My approach is to fetch the raw value with jsonObj.get once the non-empty check has passed, then branch on its type. If it is a JSONObject, I build one bean from it and add it to arrayList. Otherwise I keep the existing getJSONArray call and loop. Keeping getJSONArray in the else branch matters: a non-empty string, number or boolean still throws exactly as before, so I don't quietly accept garbage. An empty JSONObject gets the same treatment as an empty array, and I add nothing. Without that check, an empty object would turn into a bean whose fields are all "", which would show up as a blank message.

Both branches need the same eight field mappings, including the oddity that the message id comes from the ASCII key logGid. Copying those lines would invite the two paths to drift apart, so I move the mapping into one private static helper that takes a JSONObject and returns the bean. The helper still assigns the public static systemMessageBean field before returning it. Anything that reads that field afterwards still finds the last bean built, as it does now. The helper is private and the public names stay as they are, so the caller compiles unchanged. The comment above the block says any non-array value throws and the class comment describes only the array case, so I update them.

Here is one example: {"@请求响应码":"0","@请求响应描述":"ok","@@结果集1":{"消息标题":"A","logGid":"7"}}. Today getString gives the text of that object, the check passes, getJSONArray throws, and nothing is returned. With the fix, responValue[0] is "0" and responValue[1] is "ok", as before. arrayList holds one bean with title "A", messageGid "7", and "" for the other six fields. With "@@结果集1":{}, the call currently throws. After the fix, responValue comes back and arrayList is empty. With an array of two message objects, both versions give two beans in array order.

Some behaviour must stay as it is. An absent or JSON-null result set still skips the block and leaves arrayList empty. The header mapping, including the crosswise remark indices, is untouched. An element inside an array that is not an object still makes getJSONObject throw.

Tests should cover several cases. A lone object should yield exactly one bean with the right fields. An empty object should yield an empty list without an exception. An array should give the same beans in the same order as before. A string value such as "x" should still throw JSONException. A null result set should give an empty list. After the single-object case, systemMessageBean should be the same instance as arrayList.get(0).

@@ -1,6 +1,7 @@
 /*
  * Parses a system-message list response into a String array of header values and a static list of
- * SystemMessageBean, one per element of result set 1. Each bean carries the title, content,
+ * SystemMessageBean, one per element of result set 1 (a single object there counts as a
+ * one-element list, an empty object as an empty one). Each bean carries the title, content,
  * salutation, read flag, send reason and time, log id and receive group, with "" for any null
  * field. Callers read arrayList after the call; the next call replaces it.
  */
@@ -33,27 +34,40 @@
         responValue[5]=jsonObj.isNull("@返回备注3")?"":jsonObj.getString("@返回备注3");
         responValue[6]=jsonObj.isNull("@返回接口类型")?"":jsonObj.getString("@返回接口类型");
         responValue[7]=jsonObj.isNull("@总记录数")?"":jsonObj.getString("@总记录数");
-        // An absent or null key skips the block; a non-array value makes getJSONArray throw.
+        // An absent or null key skips the block. A single object is read as one message (nothing
+        // if it is empty); any other non-array value makes getJSONArray throw.
         String s1=jsonObj.isNull("@@结果集1")?"":jsonObj.getString("@@结果集1");
         if(!s1.equals("")){
-            JSONArray ja=jsonObj.getJSONArray("@@结果集1");
-            for(int i=0;i<ja.length();i++){
-                JSONObject obj=ja.getJSONObject(i);
-                systemMessageBean=new SystemMessageBean();
-                systemMessageBean.setMessageChengHu(obj.isNull("消息称呼")?"":obj.getString("消息称呼"));
-                systemMessageBean.setMessageContent(obj.isNull("消息内容")?"":obj.getString("消息内容"));
-                systemMessageBean.setMessageTitle(obj.isNull("消息标题")?"":obj.getString("消息标题"));
-                systemMessageBean.setReadLabels(obj.isNull("阅读标识")?"":obj.getString("阅读标识"));
-                systemMessageBean.setSendReason(obj.isNull("发送原因")?"":obj.getString("发送原因"));
-                systemMessageBean.setSendTime(obj.isNull("发送时间")?"":obj.getString("发送时间"));
-                // The message id comes from the ASCII key logGid, unlike the other fields.
-                systemMessageBean.setMessageGid(obj.isNull("logGid")?"":obj.getString("logGid"));
-                systemMessageBean.setMessageReceive(obj.isNull("消息接收组")?"":obj.getString("消息接收组"));
-                arrayList.add(systemMessageBean);
+            Object resultSet=jsonObj.get("@@结果集1");
+            if(resultSet instanceof JSONObject){
+                JSONObject single=(JSONObject)resultSet;
+                if(single.length()>0){
+                    arrayList.add(resolveMessage(single));
+                }
+            }else{
+                JSONArray ja=jsonObj.getJSONArray("@@结果集1");
+                for(int i=0;i<ja.length();i++){
+                    arrayList.add(resolveMessage(ja.getJSONObject(i)));
+                }
             }
 
 
         }
         return responValue;
     }
+
+    // Builds one bean from a message object and keeps it in systemMessageBean as the last one read.
+    private static SystemMessageBean resolveMessage(JSONObject obj) throws JSONException {
+        systemMessageBean=new SystemMessageBean();
+        systemMessageBean.setMessageChengHu(obj.isNull("消息称呼")?"":obj.getString("消息称呼"));
+        systemMessageBean.setMessageContent(obj.isNull("消息内容")?"":obj.getString("消息内容"));
+        systemMessageBean.setMessageTitle(obj.isNull("消息标题")?"":obj.getString("消息标题"));
+        systemMessageBean.setReadLabels(obj.isNull("阅读标识")?"":obj.getString("阅读标识"));
+        systemMessageBean.setSendReason(obj.isNull("发送原因")?"":obj.getString("发送原因"));
+        systemMessageBean.setSendTime(obj.isNull("发送时间")?"":obj.getString("发送时间"));
+        // The message id comes from the ASCII key logGid, unlike the other fields.
+        systemMessageBean.setMessageGid(obj.isNull("logGid")?"":obj.getString("logGid"));
+        systemMessageBean.setMessageReceive(obj.isNull("消息接收组")?"":obj.getString("消息接收组"));
+        return systemMessageBean;
+    }
 }
